When a resolve task has run, nothing tells whoever queued it what became of the request. A run that hands over the failure or the resource, and a run that passes over a request no longer registered, both just return. A callback that throws shows only as an exception on the executing thread. Please let the holder of a task ask it, from any thread, which of these happened in its latest run, or that no outcome has been reached yet. Both the failure and the resource path should answer. Delivery, exceptions and the pending count should behave as they do today.

The task carries a request, a job and a kind, and its run returns void. On the failure path it calls onLoadFailed with the job's exception and 5; on the resource path it calls onResourceReady with the engine resource and the data source, then removes the callback. If the request is no longer registered, neither call is made and the count still goes down. So there are three different endings, and two of them look identical from outside.

The information exists only for a moment, inside the branch that was taken. Afterwards it cannot be worked out reliably from the job either: the resource path removes the request after a delivery, so an absent request may have been served or may have been dropped earlier. The task is the one object that knows which it was, and it already has a final field for everything else that describes it, so it is the natural place to keep the answer.

I want four answers rather than a boolean. A plain "delivered" flag would read false for a task still in the queue, for a skipped request and for a callback that threw, and those call for different reactions. The class already tells its two paths apart with an int, so int constants match it better than a separate enum type would. Passing a listener into the constructor is the other obvious route, but it would run foreign code while both locks are held, or else force run to be restructured so that it fires later. A value that can be read at leisure avoids both.

Each value has to be written where it becomes true. Delivered is set inside the try, directly after the callback returns, so a throwing callback never passes through it. In the catch, the threw value is set before the NonGlideException is raised, since nothing after that statement runs. Skipped goes in a new else on the registration check, once per path. On the resource path, delivered is recorded before removeCallback, because the request has its resource by then whatever the removal does.

Ordering against the count matters too. Delivered and skipped are both written before decrementPendingCallbacks, so code that reacts to the count going down finds the outcome already settled. When the callback throws, the exception leaves run before the decrement, exactly as it does now; I am recording that case, not changing how it is counted. The writes happen under the two locks, but a reader should not need either of them just to ask a question, so the field is volatile.

Take a resource task whose request has been removed in the meantime. Today run calls nothing on the request, lowers the count and returns, just as it does after a successful hand-over. With the change it behaves the same, and getOutcome then gives 2, against 1 after a hand-over. Or take a failure task whose onLoadFailed throws an IllegalStateException: a NonGlideException wrapping it still propagates out of run, but getOutcome now gives 3 to another thread that never sees that exception.

There are a few edges. A read made from inside the callback on a first run gives 0, because the outcome is not known until the callback returns. If something throws before the callback is reached, the value also stays as it was, which is honest: no outcome was reached. If the same task is run twice on the resource path, the second run would normally find the request gone and report a skip over the earlier delivery, so the accessor is documented as speaking for the latest run. That is probably never done in practice, but the wording should settle it.

Tests should cover both paths with a registered request, a removed one and a throwing callback, expecting 1, 2 and 3, plus 0 on a task that has not run. The throwing cases should also check that the NonGlideException still comes out. One more worth having reads the outcome at the moment the count is lowered and expects it to be settled already, since that ordering is easy to lose in a later rearrangement. The constructor and the three public fields stay as they are, so existing callers need no change.

@@ -8,14 +8,38 @@
 
 public final class ResolveTask implements Runnable {
 
+    /** No run of this task has reached an outcome yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The request's callback was called and returned normally. */
+    public static final int OUTCOME_DELIVERED = 1;
+    /** The request was no longer among the job's callbacks, so it was not called. */
+    public static final int OUTCOME_SKIPPED = 2;
+    /** The request's callback was called and threw. */
+    public static final int OUTCOME_THREW = 3;
+
     public final int kind;
     public final LoadJob owner;
     public final ResourceRequest request;
+
+    // Written while both locks are held but read without them, hence volatile.
+    private volatile int outcome = OUTCOME_PENDING;
 
     public ResolveTask(LoadJob loadJob, ResourceRequest resourceRequest, final int kind) {
         this.kind = kind;
         this.owner = loadJob;
         this.request = resourceRequest;
+    }
+
+    /**
+     * Tells what became of the request in the latest run, as one of the OUTCOME constants. May be
+     * called from any thread without holding a lock.
+     *
+     * A delivery or a skip is recorded before the job's pending callback count goes down, so code
+     * that reacts to the count finds the outcome settled. While the request's callback is still
+     * running, the value is the one from before that run.
+     */
+    public final int getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -36,12 +60,16 @@
                             job.getClass();
                             try {
                                 request.onLoadFailed(job.exception, 5);
+                                this.outcome = OUTCOME_DELIVERED;
                             } catch (Throwable th) {
+                                this.outcome = OUTCOME_THREW;
                                 // Exceptions from the request's callback are wrapped and propagate
                                 // out of run; leaving the synchronized blocks still releases both
                                 // locks.
                                 throw new NonGlideException(th);
                             }
+                        } else {
+                            this.outcome = OUTCOME_SKIPPED;
                         }
                         // The count is decremented whether or not the request was still
                         // registered, so each run counts down exactly once.
@@ -62,12 +90,18 @@
                             job2.getClass();
                             try {
                                 request2.onResourceReady(job2.engineResource, job2.dataSource);
+                                // Recorded before the removal below: the request has its resource
+                                // from here on, whatever the removal does.
+                                this.outcome = OUTCOME_DELIVERED;
                             } catch (Throwable th2) {
+                                this.outcome = OUTCOME_THREW;
                                 throw new NonGlideException(th2);
                             }
                             // Only the success path removes the request from the job's callbacks;
                             // the failure path leaves it registered.
                             this.owner.removeCallback(this.request);
+                        } else {
+                            this.outcome = OUTCOME_SKIPPED;
                         }
                         this.owner.decrementPendingCallbacks();
                     }
